The group notice dialog gives no explanation when its list has no rows. A group without notices, a first load that failed and a first load still running all leave the same blank area, so the reader cannot tell whether to wait, give up or try again. The dialog should show that the first page is loading, say so when the group has no notices, and say so when loading failed with nothing listed, with a tap there to try again. Rows already listed must survive a failure. Pulling to refresh without a current group must not leave the spinner running.

The dialog already knows how each load ends, but it never turns that into something the reader can see in the list area. On success it tells the adapter whether the last page has arrived, stops the spinner and records the page number. On failure, `finishSwipeWork` ends the adapter's load-more state and stops the spinner. Neither path looks at whether any rows are listed afterwards, so an empty list is simply blank.

The start of the first load is just as silent. `initListener` ends with a direct call to `getGroupNotice(1, this)` and does not set `isRefreshing` on `mSwipe`, so nothing on this path marks the dialog as busy. On a slow connection the reader therefore sees the same blank area that a group without notices produces. That makes three situations with one appearance, and only one of them calls for trying again.

The pull listener has a related gap. `SwipeRefreshLayout` shows its spinner as soon as the pull is released and expects the app to end it. When `mNimPlatformTid` is null, the present `onRefresh` does nothing at all. No request goes out, so no callback from that pull can set `isRefreshing` back to false, and the spinner keeps turning.

I want one small notion of state for the list area: loading, listed, empty and failed. Only the last two need words, so each state can carry an optional message, and a null message means the list is left uncovered. A private enum is enough, because no other class has to know about it. It also keeps the texts next to the states they belong to, instead of spreading them over the callbacks.

For the message itself I could put a special row into the adapter's list. I decide against it because `NimNoticeAdapter` would need a new row type, and the dialog's counting of rows and insert positions would have to allow for a row that is not a notice. Changing the XML layout would reach beyond this class, for one line of text. A `TextView` added with `addContentView` stays entirely inside the dialog and leaves the adapter alone.

Placement needs some care, because the dialog can start its content at a margin. The message view gets the full width, wraps its height and is centred vertically, and it copies `marginStart` from the layout params of `mView`. Full width with centred text matters here. In a `FrameLayout`, a wrapped view centred horizontally is shifted by the whole margin, while a full-width view with a start margin centres its text in the remaining space. The float layout has to set that margin before `initView` runs, and `onCreate` probably does so already, which I should confirm.

The message lies above the list, so it must not get in the way of touches. The empty message should let a pull pass through to the `SwipeRefreshLayout` underneath, which works as long as the `TextView` is not clickable. The failure message has to take a tap. Setting a click listener makes a view clickable as a side effect, so I attach the listener once and let `showState` set `isClickable` each time, true only for `FAILED`. The price is that a pull starting exactly on the failure text does not refresh, but a tap there requests the same page.

The opening request, the pull and the retry all ask for page 1, so they should share one method, `loadFirstPage`. It hides any message, sets the spinner and then makes the request. The spinner has to be set before the request, because a callback that ran before `getGroupNotice` returned would otherwise stop a spinner that is only switched on afterwards. Hiding the message first also means that a second tap on the retry text finds nothing to hit. Setting `isRefreshing` from code does not call the refresh listener, so this starts no extra request.

The null tid needs a decision at both entry points. The opening request is made today regardless of `mNimPlatformTid`, and I keep that. I cannot assume that `getGroupNotice` always calls back without a current group, however, so `loadFirstPage` turns the spinner on only when the tid is not null. If no callback came in that case, the area would stay blank as it does now, but no spinner would run without end. The pull still makes no request without a tid, and it now ends its own spinner.

Take a group with no notices, where page 1 comes back with an empty result, `pageNo` 1 and, say, `totalPages` 1. Under the present lines the adapter receives `onFinishLoad(true)`, the spinner flag is set to false, `mPage` becomes 1 and the list area stays blank. Under the new lines the same steps run, and then `data.isEmpty()` is true, so the state becomes `EMPTY` and 暂无群公告 appears. If the response carries five notices instead, the state becomes `LISTED` and the message view is gone.

Now take a first load that fails. At present `finishSwipeWork` calls `onFinishLoad()`, sets `isRefreshing` to false and leaves an empty list behind. With the new lines it does both and then selects `FAILED`, so 群公告加载失败，点击重试 stands in the list area and can be tapped. If the failure comes while twenty rows are listed, `data.isEmpty()` is false and the state is `LISTED`, so the rows stay visible and no message covers them.

I put the failure decision into `finishSwipeWork` and not into each caller. The null response in `onSuccess` is described as ending loading like a failure, and `onFail` probably ends through the same method, so one line there should cover both. The existing notice 群信息为空 for a null response stays. The comment on the method has to mention the new duty, because it currently promises only the load-more state and the spinner.

For the rest of the program nothing changes in how the dialog is used. The group settings screen and the two chat helpers construct it with an activity and call `show()`, and both the constructor and the callback interface keep their form. What they get is the same dialog with a busy indicator at the start and an explanation where it used to be blank. Showing the spinner on opening is a visible difference, but it is the one that separates waiting from an empty result.

A test should pin down the outcome for each end of a load. An empty page 1 must show the empty message and must not be clickable, and a failure on an empty list must show the failure text, where a tap sends exactly one request for page 1 and hides the text. A failure with rows present must leave the message hidden, and a page with rows after a failure must clear it. The last case is a pull with a null tid, which must send no request and leave `isRefreshing` false.

@@ -5,11 +5,14 @@
  * the adapter needs the found views and the listener step needs the adapter. Pull-to-refresh
  * requests page 1, and the adapter's load-more callback requests mPage + 1. Both results return
  * through onSuccess or onFail, which update the shared data list and stop the loading indicators.
+ * When a load ends with no rows listed, a message over the list says whether the group has no
+ * notices or the load failed. Tapping the failure message requests page 1 again.
  */
 package com.game.sdk.ui.nim.chat.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -68,6 +71,22 @@
      */
     private var mPage = 1
 
+    /**
+     * What the list area currently tells the reader. States without a message leave the list
+     * uncovered.
+     */
+    private enum class NoticeState(val message: String?) {
+        LOADING(null),
+        LISTED(null),
+        EMPTY("暂无群公告"),
+        FAILED("群公告加载失败，点击重试")
+    }
+
+    /**
+     * Message laid over the list, created in initView and visible only for EMPTY and FAILED.
+     */
+    private var mTvState: TextView? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,15 +146,28 @@
         })
         mSwipe?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Refresh always restarts from page 1, and is skipped when there is no current
-                // tid.
+                // Refresh always restarts from page 1. Without a current tid no request is made,
+                // so the spinner started by the pull has to be ended here.
                 if(mNimPlatformTid != null) {
-                    NimManager.INSTANCE.getGroupNotice(1, this@NimNoticeDialog)
+                    loadFirstPage()
+                } else {
+                    mSwipe?.isRefreshing = false
                 }
             }
         })
         mAdapter.setLoadCallback(loadCallback())
         // Initial page-1 request, made only after the load callback is attached.
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 for the first load, a pull and a retry, and shows that it is loading.
+     */
+    private fun loadFirstPage() {
+        showState(NoticeState.LOADING)
+        // Set before the request, so that an immediate callback can still stop the spinner. It
+        // stays off without a current tid, where a callback is not certain.
+        mSwipe?.isRefreshing = mNimPlatformTid != null
         NimManager.INSTANCE.getGroupNotice(1, this)
     }
 
@@ -144,6 +176,32 @@
         mRlBack = findViewById(MResource.getIdentifier(context,"id","rl_back"))
         mSwipe = findViewById(MResource.getIdentifier(context,"id","swipe_content"))
         mRv = findViewById(MResource.getIdentifier(context,"id","rv"))
+        initStateView()
+    }
+
+    /**
+     * Adds the message view above the list, centred in the same area as the dialog content.
+     */
+    private fun initStateView() {
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val stateView = TextView(context)
+        stateView.gravity = Gravity.CENTER
+        stateView.textSize = 15f
+        stateView.setTextColor(Color.GRAY)
+        stateView.setPadding(padding, padding, padding, padding)
+        stateView.visibility = View.GONE
+        stateView.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                loadFirstPage()
+            }
+        })
+
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL)
+        // Follows the content's start margin, so the text is centred in the visible panel.
+        params.marginStart = (mView.layoutParams as FrameLayout.LayoutParams).marginStart
+        addContentView(stateView, params)
+        mTvState = stateView
     }
 
     fun initData() {
@@ -183,11 +241,23 @@
     }
 
     /**
-     * Ends both the adapter's load-more state and the refresh spinner.
+     * Ends both the adapter's load-more state and the refresh spinner after a failed load, and
+     * offers a retry when no rows are listed.
      */
     private fun finishSwipeWork() {
         mAdapter.onFinishLoad()
         mSwipe?.isRefreshing = false
+        showState(if(data.isEmpty()) NoticeState.FAILED else NoticeState.LISTED)
+    }
+
+    private fun showState(state: NoticeState) {
+        mTvState?.let {
+            it.text = state.message
+            it.visibility = if(state.message != null) View.VISIBLE else View.GONE
+            // Only the failure message takes taps, so a pull that starts on the empty message
+            // still reaches the list below it.
+            it.isClickable = state == NoticeState.FAILED
+        }
     }
 
     override fun onSuccess(params: NimGroupNoticeBean?) {
@@ -212,6 +282,7 @@
             mAdapter.onFinishLoad(params.data.pageNo >= params.data.totalPages)
             mSwipe?.isRefreshing = false
             mPage = params.data.pageNo
+            showState(if(data.isEmpty()) NoticeState.EMPTY else NoticeState.LISTED)
         } else {
             // A null response is reported with a fixed message and ends loading like a failure.
             showErrorMsg("群信息为空")
